When a drawable name cannot be resolved, the resource lookup gives 0 and logs only a bare NullPointerException. The log never says which name was asked for, or whether the name was null or simply not in the table. Callers that build names from codes or pass them through from elsewhere then fall back silently to an empty bitmap, and nothing points to the bad name. Failed lookups should be reported with a message that names the requested key and says what went wrong. Every caller should still get 0 for an unusable name, as today.

Today getResourceId runs the same lookup twice, and both copies are wrapped in a try/catch on Exception. Once the table has entries, it calls idByName.get(key.toLowerCase()) and assigns the result to an int. A name that is not in the table makes get return null, and unboxing that null throws a NullPointerException. A null key throws the same exception earlier, inside toLowerCase. Either way the catch passes the exception to logException and returns 0. The comment above the first copy says this outright, so the failure path works by accident: the only error report is a NullPointerException with no message and no mention of the key.

That matters because of who calls this. Bitmap loading passes names that come from a resolver that maps codes to names. An image cache passes names straight through. Toggle buttons ask for "blank". When one of these names is wrong or missing, the caller decodes with id 0 and gets no usable bitmap. The log says only that a NullPointerException happened somewhere in getResourceId. It does not say whether the name was null, misspelled, or a drawable nobody registered in the table.

I want one private lookup that looks at the two failure cases directly instead of provoking an exception. If the key is null, it reports "Drawable name is null". Otherwise it lower-cases the key and reads the table into an Integer. If that is null, it reports the name as it was passed and the lower-cased form that was actually looked up, because the case folding is a common reason a name looks right and still misses. Both reports go through logException with an IllegalArgumentException, which keeps the reporting channel the class already inherits from TempFiles and uses today. Both failure paths still return 0.

Another option is to keep the try/catch and log a message with the key next to the caught exception. That would leave the unboxing trick in place, and the message still could not tell a null key from a missing one without inspecting the exception. Checking the two cases directly is shorter and clearer. Once both are checked, nothing in the lookup can throw, so the try blocks have nothing left to catch. Having the helper also removes the duplicated lookup that follows the table fill. Both spots call it, so the two copies cannot drift apart in how they report errors.

The control flow has one trap. Once the second lookup becomes a plain return of the helper's result, the trailing return 0 after it can no longer be reached, and Java rejects unreachable statements. So the second call has to end the method. This is safe because the table always has entries at that point: the puts just ran. The first check on size still decides between "already filled" and "fill now", so the table is filled exactly once, as before.

Two examples. With getResourceId("Radio") the key lower-cases to "radio", which is in the table, and the drawable id comes back the same way under both versions. With getResourceId("arrow") after the table is filled, the present code unboxes null, catches the NullPointerException, logs it without a message and returns 0. The new code logs an IllegalArgumentException that reads: No drawable is registered for name "arrow" (looked up as "arrow"). It then returns 0. A null key on the very first call fills the table and then returns 0 in both versions. The new log says the name was null instead of showing an exception from toLowerCase.

Nothing a caller can observe changes apart from the log text. Every call still returns an int, unknown names still give 0, and the method keeps its name and signature. getResources and the other accessors are untouched. The helper is private, so no other class can come to depend on it. Two comments need fixing: the one that explains the NullPointerException path no longer holds, and the class header should say that failed lookups are reported along with the requested name.

A test should pin four things. A known name in mixed case still resolves. An unknown name returns 0, and logException receives a message that contains the name. A null key returns 0 and gets the null-specific message, both on the call that fills the table and on later calls. And "empty" and "blank" still resolve to the same id.

@@ -2,7 +2,7 @@
  * Keeps the Activity's Resources and WindowManager in static fields set by the constructor, and
  * resolves lower-cased names to drawable ids. The name table is static and filled lazily on the
  * first getResourceId call; later calls only look names up. It extends TempFiles to reuse
- * logException for failed lookups.
+ * logException for failed lookups, which are reported with the name that was asked for.
  */
 package app.host;
 
@@ -36,17 +36,10 @@
 	
 	static public int getResourceId(String key) {
 		
-		try {
-			// Once the table is filled, an unknown or null key leads to a NullPointerException
-			// (unboxing a missing value, or lower-casing null), which the catch turns into 0.
-			int size = idByName.size();
-			if (size > 0) {
-				int id = idByName.get(key.toLowerCase());
-				return id;
-			}
-		} catch (Exception e) {
-			logException(e);
-			return 0;
+		// Once the table is filled, every call is a plain lookup; a null or unknown key is
+		// reported by lookUp and gives 0.
+		if (idByName.size() > 0) {
+			return lookUp(key);
 		}
 		
 		idByName.put("radio",		R.drawable.radio);
@@ -67,18 +60,29 @@
 		idByName.put("empty",		R.drawable.blank);
 		idByName.put("blank",		R.drawable.blank);
 		
-		// The same lookup, repeated after filling, so the very first call also gets its id.
-		try {
-			int size = idByName.size();
-			if (size > 0) {
-				int id = idByName.get(key.toLowerCase());
-				return id;
-			}
-		} catch (Exception e) {
-			logException(e);
+		// The same lookup, done after filling, so the very first call also gets its id.
+		return lookUp(key);
+	}
+	
+	/**
+	 * Looks a name up in the filled table. A null key or a name that is not in the table is
+	 * reported through logException, naming what was asked for, and gives 0.
+	 */
+	private static int lookUp(String key) {
+		if (key == null) {
+			logException(new IllegalArgumentException("Drawable name is null"));
+			return 0;
 		}
 		
-		return 0;
+		String name = key.toLowerCase();
+		Integer id = idByName.get(name);
+		if (id == null) {
+			logException(new IllegalArgumentException("No drawable is registered for name \""
+					+ key + "\" (looked up as \"" + name + "\")"));
+			return 0;
+		}
+		
+		return id;
 	}
 	
 	public static Resources getResources() {
